The Analytics builder checks each of the five collaborators in build() and then passes them one by one to a five-argument constructor. Checking and storing happen in two separate places, and the constructor takes positional arguments of unrelated types. Adding or reordering a collaborator means touching both places in step. Checking and storing should happen together, with the same exceptions and messages as today.

Today `Builder.build()` runs five `Preconditions.checkNotNull` calls in a fixed order: queue, logger, executor, dispatcher, serializer. It then calls the private constructor with `queue, executor, dispatcher, serializer, logger`. The constructor copies each argument into a final field. Every collaborator is named three times: as a builder field, as a checked argument, and as a constructor parameter and assignment. The positional call also uses a different order from the checks. A future collaborator has to be added to both lists, and a swapped argument would only be caught if the types differ.

I want one place that both checks and stores each collaborator. Guava's `checkNotNull` returns its argument, so the constructor can assign `this.eventsQueue = Preconditions.checkNotNull(builder.queue, "Queue can't be null")` and do the same for each field. The constructor then takes the `Builder` itself, and `build()` becomes `return new Analytics(this)`. The enclosing class can read the builder's private fields directly, so the builder needs no new accessors. I considered keeping the five-argument constructor and only inlining the checks into it. That would still leave the positional argument list, which is the awkward part. Passing the builder removes it.

The behaviour a caller sees must not change. The existing comment says the exception carries the message of the first missing collaborator, so the order of checks matters. I will write the assignments in the old check order: queue, logger, executor, dispatcher, serializer. Final fields may be assigned in any order inside a constructor, so this is legal. Take a builder with only `withQueue` set. Today build() throws NullPointerException with "Logger can't be null". Under the new lines the logger assignment comes second and throws the same exception with the same text. With nothing set, both versions report "Queue can't be null". A fully configured builder produces an instance whose fields hold the same objects as before.

The constructor is private, so nothing outside the class depends on its signature. `AnalyticsFactory` creates the object through `new Analytics.Builder()` and `build()`, and both keep their shape. The comment about all five being required moves from build() into the constructor, next to the checks it describes. I extend it to say why the assignment order matters. The javadoc on build() stays true. `report` is untouched.

A test should build with each collaborator left out in turn and assert the NullPointerException message. It should also leave several out at once to pin the first-missing order: queue, then logger, executor, dispatcher, serializer. A successful build should still accept `report` calls without throwing.

@@ -24,13 +24,15 @@
     private final AnalyticsEventJsonSerializer eventSerializer;
     private final Logger logger;
 
-    private Analytics(SynchronizedQueue<AnalyticsEvent> eventsQueue, ExecutorService submitExecutor,
-                      EventsDispatcher eventsDispatcher, AnalyticsEventJsonSerializer eventSerializer, Logger logger) {
-        this.eventsQueue = eventsQueue;
-        this.submitExecutor = submitExecutor;
-        this.eventsDispatcher = eventsDispatcher;
-        this.eventSerializer = eventSerializer;
-        this.logger = logger;
+    private Analytics(Builder builder) {
+        // All five collaborators are required. Guava's checkNotNull throws
+        // NullPointerException with the message of the first one missing, so the
+        // assignments below keep the order in which they are checked.
+        this.eventsQueue = Preconditions.checkNotNull(builder.queue, "Queue can't be null");
+        this.logger = Preconditions.checkNotNull(builder.logger, "Logger can't be null");
+        this.submitExecutor = Preconditions.checkNotNull(builder.executor, "Executor can't be null");
+        this.eventsDispatcher = Preconditions.checkNotNull(builder.dispatcher, "Events dispatcher can't be null");
+        this.eventSerializer = Preconditions.checkNotNull(builder.serializer, "Serializer can't be null");
     }
 
     /**
@@ -133,14 +135,7 @@
          * @return new instance of analytics
          */
         public Analytics build() {
-            // All five collaborators are required. Guava's checkNotNull throws
-            // NullPointerException with the message of the first one missing.
-            Preconditions.checkNotNull(queue, "Queue can't be null");
-            Preconditions.checkNotNull(logger, "Logger can't be null");
-            Preconditions.checkNotNull(executor, "Executor can't be null");
-            Preconditions.checkNotNull(dispatcher, "Events dispatcher can't be null");
-            Preconditions.checkNotNull(serializer, "Serializer can't be null");
-            return new Analytics(queue, executor, dispatcher, serializer, logger);
+            return new Analytics(this);
         }
     }
 }
